Sending a file does not always clean up after itself. If the transfer cannot be started, for example because the destination address is rejected, the connection opened for that one send is never closed. If the transfer starts but its negotiation fails, the connection is closed, yet the attachment's stream stays open.

Every send that ends, fails or cannot be started should release its connection and any attachment stream it has taken. Each failed send otherwise costs a session or an open file until restart. Callers should still receive the same exception when a send cannot be started.

executa opens a connection of its own through factory.abreConexao, creates the outgoing transfer, hands it the attachment with sendStream and then gives the factory a task that waits for the end. The only disconnect sits in the finally of that task. So the connection has an owner only once factory.executa has accepted the task. Everything between opening the connection and that point runs with nobody responsible for closing it.

That gap can really be hit. createOutgoingFileTransfer in Smack throws IllegalArgumentException for an address that is not a full JID, and sendStream evaluates several calls on the attachment and on origem before it starts. The factory could also refuse the task, probably when it is shutting down. In each case the exception leaves executa, conn still points to an open connection, and nothing ever disconnects it.

The second leak is the attachment. anexo.getInputStream() is passed straight into sendStream, so this class keeps no reference to the stream. Smack closes the source after it has copied it, but when the negotiation yields no output stream its thread returns before reaching that code. The comment in the task already recognises that a transfer may end with only an exception when its negotiation fails, and the finally there disconnects, but the stream is left open.

I want one place that releases both resources, reached from both ways out. A private encerra disconnects and then closes the stream if there is one, with the close in a finally so that a failing disconnect does not skip it. The waiting task calls it in place of the bare disconnect. executa calls it only when starting the send did not get to the end. I move the starting steps into a private envia so that executa shows just the opening, the attempt and the cleanup. A boolean with a finally does this without catching anything, so the caller gets the same exception object as today. Putting the disconnect in an unconditional finally of executa would be wrong, because sendStream returns while the transfer is still running and the connection would be cut under it.

Take a destino with a user and a domain but no resource. Today createOutgoingFileTransfer throws, the task is never handed over, and the connection stays open. With the change the exception passes through the finally with iniciado still false, encerra disconnects, and the caller sees the same IllegalArgumentException. conteudo is still null there, because I take the stream only just before sendStream, so encerra leaves the attachment alone and it can still be sent to a corrected address. Now take a full address whose client fails the negotiation. Today the task disconnects and the stream stays open; afterwards the task disconnects and closes it too.

A normal send closes the stream twice, once by Smack and once by encerra. Closeable defines a second close as having no effect, so that is harmless. An IOException from close has nothing useful to tell at that stage, since the transfer is already over, so I ignore it with a comment. If the waiting task is interrupted, it already disconnects at once; now it also closes the stream, which stops any copying still under way. The same holds if the factory refuses the task after sendStream has begun: the send is abandoned and the caller gets the refusal.

I keep the stream in a field beside conn and ftm, since both the task and the failure path need it, and conn is already shared that way. This assumes executa runs once per object, as conn does today; the factory creates a new ChatBotEnvioArquivo with the origem, destino and anexo of a send, so that is probably how it is used. The description at the top of the file speaks only of the connection after a finished transfer, so it has to change too.

Tests should pin three things with a fake connection and a stream that records close. A rejected address must propagate its exception, disconnect once and never ask for the stream. A failed negotiation must end with both the connection and the stream closed. A transfer still in progress must have neither of them closed when executa returns.

@@ -2,7 +2,8 @@
  * Sends one attachment from a user to a JID through the XMPP file-transfer extension. executa
  * opens a dedicated connection from the factory and creates an outgoing transfer to destino. It
  * then streams the attachment under its name and size, with a description naming the sender, and
- * closes the connection once the transfer has ended.
+ * closes the connection, and the attachment's stream if it was taken, once the transfer has ended
+ * or has failed to start.
  */
 package com.ats.chat.service.impl;
 
@@ -10,6 +11,8 @@
 import com.ats.chat.service.ChatBot;
 import com.ats.chat.service.UsuarioChat;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
@@ -31,6 +34,10 @@
    */
   private XMPPConnection conn;
   private FileTransferManager ftm;
+  /**
+   * Content of the attachment, null until it is handed to the transfer.
+   */
+  private InputStream conteudo;
   
   public ChatBotEnvioArquivo(ChatBotFactoryImpl.ChatBotFactoryAdapter factory, UsuarioChat origem, String destino, AnexoChat anexo) {
     this.factory = factory;
@@ -45,11 +52,28 @@
   @Override
   public void executa() {
     conn = factory.abreConexao("ChatBotEnvioArquivo");
+    boolean iniciado = false;
+    try {
+      envia();
+      iniciado = true;
+    } finally {
+      // Without the waiting task nobody else would release the connection.
+      if (!iniciado) {
+        encerra();
+      }
+    }
+  }
+
+  /**
+   * Starts the transfer and hands the factory the task that waits for its end.
+   */
+  private void envia() {
     ftm = FileTransferManager.getInstanceFor(conn);
     final OutgoingFileTransfer oft = ftm.createOutgoingFileTransfer(destino);
     // In Smack, sendStream starts the transfer on its own thread and returns, so executa does not
     // wait for the file to arrive; a task of the factory waits for it and closes the connection.
-    oft.sendStream(anexo.getInputStream(), anexo.getNome(), anexo.getTamanho(), MessageFormat.format("Arquivo enviado por {0}", origem.getNome()));
+    conteudo = anexo.getInputStream();
+    oft.sendStream(conteudo, anexo.getNome(), anexo.getTamanho(), MessageFormat.format("Arquivo enviado por {0}", origem.getNome()));
     factory.executa(new Runnable() {
       public void run() {
         // The transfer ends done, or with only an exception when its negotiation fails.
@@ -60,9 +84,27 @@
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
         } finally {
-          ((AbstractXMPPConnection) conn).disconnect();
+          encerra();
         }
       }
     });
   }
+
+  /**
+   * Closes the connection and the attachment's stream, which Smack leaves open when the
+   * negotiation fails.
+   */
+  private void encerra() {
+    try {
+      ((AbstractXMPPConnection) conn).disconnect();
+    } finally {
+      if (conteudo != null) {
+        try {
+          conteudo.close();
+        } catch (IOException e) {
+          // The transfer is over, so a failure to close changes nothing.
+        }
+      }
+    }
+  }
 }
